Tapping a child view of a row that is being removed or refreshed can call the item click callback with position -1, which no handler can match to an item. Such clicks should be ignored, so that handlers always receive a usable position.

The listener that addOnClickListener installs passes adapterPosition straight to onItemClick when the tap happens. Reading it that late is right for rows that have moved since binding, but RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still be tapped in both windows, so the callback gets -1. An implementation that uses position as a list index would then throw.

I want the check in this listener and not in each OnItemClick implementation, because the listener is where the position is read and every implementation would need the same guard. Capturing the position when the listener is registered would avoid -1, but it would report an outdated row after an insert or a move. Falling back to layoutPosition has a similar flaw, since it can point at an item that has already been removed or replaced. Without a current position there is no correct item to report, so dropping the click is the honest result.

For a row at position 3, a tap calls onItemClick(v, 3, true) today and will still do so. For a row that is fading out after removal, a tap calls onItemClick(v, -1, true) today and will make no call. Position 0 must still be delivered, so I compare with NO_POSITION and do not test for a positive number. I read adapterPosition once into a local, so the value checked is the value passed on.

The comments on the callback should state this guarantee, limited to clicks that come through addOnClickListener. A holder used outside a RecyclerView also has no adapter position, so its clicks would stop arriving; that use is probably absent, but it should be checked. A test should pin down delivery at position 0 and at a later position, and silence for a holder whose position is NO_POSITION.

@@ -4,7 +4,7 @@
  * holder so that calls can be strung together. The tree is searched with findViewById only the
  * first time an id is asked for. Clicks on views registered with addOnClickListener all funnel
  * into the single OnItemClick callback stored by setItemClick, which receives the adapter position
- * at click time.
+ * at click time. A click on a row that has no adapter position at that moment is dropped.
  */
 package android.majiaqi.lib.ui.recycle.holder
 
@@ -431,13 +431,22 @@
         // The listener reads onItemClick and adapterPosition when the click happens, so a row that
         // has moved since binding reports its current position. This replaces any listener set on
         // the view through setOnClickListener, and isChild is always true from this path.
-        view.setOnClickListener { v -> onItemClick?.onItemClick(v, adapterPosition, true) }
+        // adapterPosition is NO_POSITION while the row has no place in the adapter, for example
+        // when it is animating out after a removal or when notifyDataSetChanged is still waiting
+        // for a layout pass. No item matches such a click, so it is dropped.
+        view.setOnClickListener { v ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClick(v, position, true)
+            }
+        }
         return this
     }
 
     /**
      * It receives the clicked view, its adapter position and the isChild flag, which is true for
-     * clicks routed through addOnClickListener.
+     * clicks routed through addOnClickListener. Those clicks are delivered only while the row has
+     * an adapter position, so for them position is never RecyclerView.NO_POSITION.
      */
     interface OnItemClick {
         fun onItemClick(view: View, position: Int, isChild: Boolean)
